The find-friends page repeats itself in ways that make it awkward to maintain. Each of its three click handlers spells out the full statistics call, with the same event dictionary and the same page label. The cast that gets a row view from the layout manager is written out twice. The single-follow handler buries its row update three callbacks deep. Each of these should be stated once, and the follow flow should be readable at a glance. Nothing the user or the statistics see may change: same events, same label, same 300 ms wait, same toast, and off-screen rows still left alone.

The page has two kinds of repetition, and both sit in its click and row handling. The first is the statistics call. The cancel, follow-all and follow-one handlers each write the whole chain: the helper instance, a lookup in TMEventStatisticsDic.page_find_more_daren_list, and the label "page_find_more_daren_list". Only the event key differs between them, yet that key is the hardest part to spot in a line that long.

The second is the row lookup. Both the follow-one handler and the resume path take the recycler's layout manager, cast it to LinearLayoutManager, call findViewByPosition and cast the result to TMFindFriendRecyclerItem. The two expressions are identical. If the list ever used another layout manager, or if the row type changed, both would have to be found and altered together, and nothing in the code says that they belong together.

The follow-one handler has a further problem of shape. Inside the click listener there is a callback for the follow request, inside that a delayed runnable, inside that a callback for the single-row request, and inside that a null check. The steps are simple: follow, wait, re-fetch, mark, redraw, toast. The nesting hides that order, and it forces the inner callback parameter to be called vo1 just to avoid clashing with vo.

I want three small private methods. reportClick takes only the event key and holds the dictionary and label. findRowItem takes a position and returns the row view or null. refreshFollowedRow takes a position and does everything that happens once the wait is over. The listener then keeps just the click report, the follow request and the delayed call, so the 300 ms stays next to the request it follows.

I considered going further and sharing the whole re-fetch between the follow-one handler and the resume path, since both call postMasterList_Single with the user id at a position. Their callbacks differ on purpose, though. The follow-one path marks the row with "1" locally, redraws it from the list's own data and shows a toast, while the resume path, as its comment says, redraws from the returned vo. A shared method would need switches for the source of the state, the source of the redraw and the toast, which would be harder to read than two short callbacks. Only the lookup is truly common, so only the lookup is shared.

Take a follow on position 4 while that row is on screen. Under the present lines, the success callback waits 300 ms, reads the user id at position 4, fetches that row, finds its view, sets the follow flag to "1", redraws and shows "关注成功". Under the new lines the same things happen in the same order. The user id is still read when the delayed runnable runs, not when the follow succeeds, because the whole read moves into refreshFollowedRow and the runnable only calls it with the captured position.

Now take position 12, scrolled out of view before the fetch answers. Today findViewByPosition gives null, the if is not entered, and the data, the view and the toast are all left alone. In the new method findRowItem gives null and the callback returns early, with the same result. Not marking the data for an off-screen row is arguably a gap, but changing that would alter behaviour, so I keep it and keep the comment that states it.

For the statistics, a cancel click today sends the dictionary value for "event_cancle_click" with the label "page_find_more_daren_list". Calling reportClick with that same key produces the same two arguments. The keys keep their present spelling, since they have to match the dictionary entries. The report also stays the first statement in each handler, so a follow-all click on an empty list is still counted before the list is checked.

In the resume callback the condition ends with a check that recycler is not null, but it begins by calling recycler.getDataChangePotion(). If recycler were null, that first call would already have thrown, so the last check can never decide anything. I drop it while switching that place to findRowItem. The repeated position check and the vo null check both stay, because each can really be false by the time the request answers.

Other code opens this page with a plain Intent on the activity class, and that needs nothing new because all three methods are private. A test should pin down that each of the three clicks reports its own key under the page label, that a followed visible row is marked "1" and redrawn with one toast, and that an off-screen row causes neither. It is also worth checking that the single-row request goes out only after the delay.

@@ -62,7 +62,7 @@
         cancleText.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
-                TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_find_more_daren_list.get("event_cancle_click"), "page_find_more_daren_list");
+                reportClick("event_cancle_click");
                 // The exit animation is applied right after finish() so it replaces the default
                 // transition.
                 finish();
@@ -71,7 +71,7 @@
         });
 
         allAttentionText.setOnClickListener(view -> {
-            TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_find_more_daren_list.get("event_all_attention_click"), "page_find_more_daren_list");
+            reportClick("event_all_attention_click");
             // With a null or empty list the click is only counted in statistics; no analytics
             // incident is sent and no request is made.
             if (recycler.getData() != null && recycler.getData().size()>0) {
@@ -96,23 +96,12 @@
         });
 
         recycler.setFindAttentionRecyclerUserItemAttentionListener((userContentVo, potion) -> {
-            TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_find_more_daren_list.get("event_item_attention_click"), "page_find_more_daren_list");
+            reportClick("event_item_attention_click");
             //关注逻辑和数据
             presenter.postContentFollow(userContentVo.getUserId(), vo -> {
                 // After the follow succeeds, waits 300 ms and then re-fetches the single row for
                 // the user at the position captured at click time.
-                recycler.postDelayed(()->presenter.postMasterList_Single(recycler.getData().get(potion).getUserId(), vo1 -> {
-                    // findViewByPosition returns null when the row is off screen; the data, the
-                    // view and the toast are then all left unchanged.
-                    TMFindFriendRecyclerItem recyclerItem = (TMFindFriendRecyclerItem) ((LinearLayoutManager) recycler.recyclerView.getLayoutManager()).findViewByPosition(potion);
-                    if(recyclerItem!=null) {
-                        // The row is marked as followed with "1" locally instead of using a value
-                        // from vo1.
-                        recycler.getData().get(potion).setIsFollowUser("1");
-                        recyclerItem.jiaoHuViewInit(recycler.getData().get(potion));
-                        showToast("关注成功");
-                    }
-                }), 300);
+                recycler.postDelayed(() -> refreshFollowedRow(potion), 300);
             });
         });
 
@@ -123,6 +112,38 @@
         requestRecommendMasterUser("1");
     }
 
+
+    /**
+     * Reports a click on this page to the statistics helper; eventKey is the key in the page's
+     * event dictionary.
+     */
+    private void reportClick(String eventKey) {
+        TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_find_more_daren_list.get(eventKey), "page_find_more_daren_list");
+    }
+
+    /**
+     * Returns the row view at the position, or null when that row is off screen.
+     */
+    private TMFindFriendRecyclerItem findRowItem(int potion) {
+        return (TMFindFriendRecyclerItem) ((LinearLayoutManager) recycler.recyclerView.getLayoutManager()).findViewByPosition(potion);
+    }
+
+    /**
+     * Re-fetches the row of a user who was just followed, then redraws it in place as followed.
+     */
+    private void refreshFollowedRow(int potion) {
+        presenter.postMasterList_Single(recycler.getData().get(potion).getUserId(), vo -> {
+            TMFindFriendRecyclerItem recyclerItem = findRowItem(potion);
+            // For an off-screen row the data, the view and the toast are all left unchanged.
+            if (recyclerItem == null) {
+                return;
+            }
+            // The row is marked as followed with "1" locally instead of using a value from vo.
+            recycler.getData().get(potion).setIsFollowUser("1");
+            recyclerItem.jiaoHuViewInit(recycler.getData().get(potion));
+            showToast("关注成功");
+        });
+    }
 
     /**
      * Every result goes to setData; requestType from the recycler decides which page is asked for.
@@ -145,8 +166,8 @@
             presenter.postMasterList_Single(recycler.getData().get(potion).getUserId(), vo -> {
                 // The position is checked again because it may have changed while the request was
                 // running.
-                if (recycler.getDataChangePotion()>0 && vo!=null && recycler!=null) {
-                    TMFindFriendRecyclerItem recyclerItem = (TMFindFriendRecyclerItem) ((LinearLayoutManager) recycler.recyclerView.getLayoutManager()).findViewByPosition(potion);
+                if (recycler.getDataChangePotion()>0 && vo!=null) {
+                    TMFindFriendRecyclerItem recyclerItem = findRowItem(potion);
                     if (recyclerItem != null) {
                         // Copies the follow state into the list data so that a later rebind
                         // matches, then redraws the row from the returned vo.
